The editor tests' `select` helper does not fail when the word is not in the pane. It silently selects the wrong stretch of text, so a later assertion fails far from the real cause. The helper should stop the test with a message naming the missing word. It should also be able to select from one word through another, so a3b no longer computes that range by hand.

Today `select` looks up the word with `indexOf` inside the Runnable given to `edt` and calls `text.select(at, at + word.length())` without checking the result. When the word is missing, `at` is -1. A misspelt "helo" (four letters) becomes `text.select(-1, 3)`, which selects something near the start of the document. The following button click then styles whatever that is. The test only fails later, at an assertion about the HTML, and nothing says the word was never found. Throwing from inside the Runnable would not make this clearer either, because the helper already has to wrap checked exceptions there.

a3b needs a selection spanning two paragraphs, and the helper only handles one word. So a3b reads the document's plain text itself and calls `text.select(plain.indexOf("x"), plain.indexOf("second") + 6)`. That is the same offset logic with a hard-coded length and no check either.

I will give the helper a two-word form, `select(text, first, last)`, which selects from the start of `first` to the end of `last`. The one-word `select` delegates to it with the same word twice, so every `style` call keeps its behaviour. The plain text is read on the test thread, as a3b already does, so the existence checks can be ordinary `assertTrue` calls with a message quoting the missing word and the text. Only the final `text.select` runs through `edt`. `last` is searched from the position of `first`, so a single word yields exactly its own range. For "big" in "hello big world", `to` equals `from` and the selection ends at `from + 3`, as before.

For a3b, "x" is found first and "second" is searched after it. This gives the same bounds as the old two `indexOf` calls, because "second" does not occur before the x. The comment about offsets coming from plain text rather than HTML moves into the helper, and a3b's own comment now describes the span. Both offsets are checked before selecting, so a missing `last` fails the same way as a missing `first`. No existing assertion changes.

@@ -203,11 +203,8 @@
         JEditorPane other = find(second, JEditorPane.class, x -> true);
         String before = other.getText();
         edt(() -> text.setText("<html><body><p>x &lt; y &amp; z</p><p>second</p></body></html>"));
-        // Offsets are taken from the document's plain text, not the HTML, so they match selection
-        // positions.
-        String plain = text.getDocument().getText(0, text.getDocument().getLength());
-        // Selects from x through the six letters of "second", spanning both paragraphs.
-        edt(() -> text.select(plain.indexOf("x"), plain.indexOf("second") + 6));
+        // Selects from x through the end of "second", spanning both paragraphs.
+        select(text, "x", "second");
         click(first, "    B    ");
         // One bold run covers both paragraphs, joined by a br, and the escaped characters stay
         // escaped.
@@ -281,16 +278,20 @@
     }
 
     static void select(JEditorPane text, String word) throws Exception {
-        edt(() -> {
-            try {
-                int at = text.getDocument().getText(0, text.getDocument().getLength()).indexOf(word);
-                text.select(at, at + word.length());
-            } catch (Exception e) {
-                // The Runnable cannot throw checked exceptions, so BadLocationException is
-                // wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        select(text, word, word);
+    }
+
+    static void select(JEditorPane text, String first, String last) throws Exception {
+        // Offsets are taken from the document's plain text, not the HTML, so they match selection
+        // positions.
+        String plain = text.getDocument().getText(0, text.getDocument().getLength());
+        int from = plain.indexOf(first);
+        // A missing word would select from -1, so the test stops here and names it instead.
+        assertTrue("\"" + first + "\" not in " + plain, from >= 0);
+        // The last word is looked for from the first, so a single word selects just itself.
+        int to = plain.indexOf(last, from);
+        assertTrue("\"" + last + "\" not in " + plain, to >= 0);
+        edt(() -> text.select(from, to + last.length()));
     }
 
     static void style(Window frame, JEditorPane text, String word, String button) throws Exception {
